The three selectors in the staff dialog (post, status, sex) each carry their own copy of the open-or-close popup logic in the click handler. The copies have already drifted: one uses break after closing, the other two use return, and two keep an extra comment. When a label is picked, the code is found by searching the map for a matching label, even though the list is built in the map's own order. I want one shared path for toggling a selector's popup and a direct, position-based way to get the picked code. Behaviour for users should stay exactly the same.

Today onClick has three case arms, for spinner1, spinner2 and spinner3, that do the same thing. Each checks whether popupwindow is non-null and showing. If it is, the arm dismisses it. Otherwise it calls initmPopupWindowView with the matching map and selector, then shows the popup with showAsDropDown(v, 0, 0). Only the map and the TextView differ. The copies are also not identical: spinner1 falls through to break after dismissing, while spinner2 and spinner3 return. The switch is the last statement in onClick, so break and return behave the same, and the difference is only noise that makes a reader check whether it matters.

The other awkward spot is inside initmPopupWindowView. The adapter's list comes from new ArrayList<String>(map.values()), and the comment above it already says the positions line up with the keys because the maps are LinkedHashMaps. Yet onItemClick ignores this. It loops over map.entrySet(), compares each value with parent.getItemAtPosition(position), and takes the first key whose label matches, with an empty id as fallback. That is a linear search to rebuild something the position already gives. It also leaves a dead fallback path, since every clicked label comes from the map.

I plan to add one private helper that takes the map and the selector TextView and does the toggle: dismiss when a popup is showing, otherwise build a fresh one and show it as a drop-down anchored on the selector. Each case arm then becomes a single call followed by break. I anchor on the selector instead of passing v through. In each arm v is the view whose id matched the case, which is that same spinner, so the anchor does not change. The comment about a click on a showing popup only closing it moves onto the helper, so it still describes the code it sits on.

In initmPopupWindowView I plan to build a second list, keys, from map.keySet() next to the label list. onItemClick then reads keys.get(position). Both lists come from the same LinkedHashMap in the same iteration order, so index i of one pairs with index i of the other. The list has to be final because the anonymous listener captures it. The later switch on view.getId(), which writes into str_post, str_status or str_sex, stays as it is, and so do view.setText and the dismiss.

I considered a wider refactor that also folds the repeated getResources().getString calls in onCreate into a map builder. That is separate duplication, with no link to how the popups behave, so I leave it out. I also leave the touch listener that nulls popupwindow alone. The helper's null check already covers the case where that listener has cleared the field.

Two examples. Say the sex popup is open and the user taps "woman" at position 1. Under the present lines the loop compares "man" and fails, compares "woman" and matches, and sets id to "2". Under the new lines keys is ["1", "2"], so keys.get(1) is "2" and str_sex becomes "2" either way. Now say the status popup is showing and spinner2 is clicked again. Today the arm dismisses and returns. With the helper it dismisses, leaves the else branch, and the switch breaks, so nothing else runs in either case.

The one case where the results could differ is two identical labels inside one map. There, matching by label always returned the first key, so picking the second entry silently stored the wrong code. Matching by position stores the code of the row actually tapped. With the current string resources no map repeats a label, so what gets stored does not change. If a translation ever did repeat one, the new behaviour is the correct one. The id can no longer be empty, because position always falls within the list the adapter was built from.

A test should open each selector, pick a non-first entry and check that the saved JSON carries the matching code: "3" for financialManager under Post, "4" for suspended under Status, "2" for woman under Sex. It should also check that a second click on a selector while its popup is showing only closes it, and that a third click opens it again. In edit mode spinner1 stays disabled, and that is untouched.

@@ -211,34 +211,13 @@
 			dismiss();
 			break;
 		case R.id.spinner1:
-			// While a popup is showing, a click on a selector only closes it; the next click opens
-			// a fresh one.
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-			} else {
-				initmPopupWindowView(map_post, spinner1);
-				popupwindow.showAsDropDown(v, 0, 0);
-			}
+			togglePopup(map_post, spinner1);
 			break;
 		case R.id.spinner2:
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				return;
-			} else {
-				initmPopupWindowView(map_status, spinner2);
-				// 以下拉方式显示popupwindow
-				popupwindow.showAsDropDown(v, 0, 0);
-			}
+			togglePopup(map_status, spinner2);
 			break;
 		case R.id.spinner3:
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				return;
-			} else {
-				initmPopupWindowView(map_sex, spinner3);
-				// 以下拉方式显示popupwindow
-				popupwindow.showAsDropDown(v, 0, 0);
-			}
+			togglePopup(map_sex, spinner3);
 			break;
 		case R.id.btn_birthday:
 			// The picker opens on today's date, not on the stored birthday.
@@ -331,6 +310,19 @@
 			value = et.getText().toString();
 		}
 		return value;
+	}
+
+	/**
+	 * While a popup is showing, a click on a selector only closes it; the next click builds a
+	 * fresh one for that selector and shows it as a drop-down under it.
+	 */
+	private void togglePopup(Map<String, String> map, TextView selector) {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		} else {
+			initmPopupWindowView(map, selector);
+			popupwindow.showAsDropDown(selector, 0, 0);
+		}
 	}
 
 	/**
@@ -367,21 +359,16 @@
 		});
 		// The list order follows the map's insertion order, so positions line up with the keys.
 		final ArrayList<String> list = new ArrayList<String>(map.values());
+		final ArrayList<String> keys = new ArrayList<String>(map.keySet());
 		MenuPopAdapter adapter = new MenuPopAdapter(mContext, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId) {
-				// Finds the code by matching the clicked label; the first matching key wins, and
-				// id stays empty if no label matches.
-				String id = "";
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					if (entry.getValue().equals(parent.getItemAtPosition(position))) {
-						id = entry.getKey();
-						break;
-					}
-				}
+				// Labels and keys come from the same map in the same order, so the clicked
+				// position gives the code directly.
+				String id = keys.get(position);
 				// The selector's view id decides which code field takes the new key.
 				switch (view.getId()) {
 				case R.id.spinner1:
